The user page takes only one customer type and one discount, so a shop that sells at several price levels must add the others later. The first setup should accept several customer types, separated by commas, each with its own discount.

Today saveAndContinue reads txtCustomerType as one name and txtCustomerPercent as one number. It keeps a single Double percent, null when no type is given. After createUser it builds one CustomerTypeModel, wraps it in a list and hands that list to createCustomerType through a second model. So the call already takes a list, and only this screen limits it to one entry. Typing "Retail, Wholesale" saves one type with that whole text as its name.

I keep the same two boxes and split both on commas. Each type takes the discount at the same position in the discount box, and a missing or empty discount becomes 0.0, as the single-type code does now. A separate box per type would need a variable number of rows, which the fixed label-and-box arrays built in userInit$ do not support. Splitting the text keeps the page unchanged, and an entry of one type with one discount behaves exactly as before. The list is built during validation, where the percent was parsed before. So a bad number still stops the save before createShopInfo writes anything, with the same "Discount % must be numeric" message. The creation block then sends the list only when it is not empty, and its comment has to stop talking about a single type.

Edge cases: empty names between commas, as in "Retail,,Trade", are skipped, but the discounts keep their positions. When no type is given, the list stays empty, createCustomerType is skipped and the discount box is still ignored. More discounts than types are refused with their own message. Otherwise a decimal comma such as "12,5" for one type would be saved silently as 12.0, while today it is rejected as non-numeric. A test should cover single-type input, mixed empty and missing discounts, and the surplus-discount case.

Examples: type "Retail" with discount "12.5" gives one type at 12.5 under both the present and the new lines. Type "Retail, Trade" with discount "5" gives one type named "Retail, Trade" at 5.0 today. With the new lines it gives Retail at 5.0 and Trade at 0.0.

@@ -339,13 +339,28 @@
             FXinfo("Password and Confirm Password do not match");
             return;
         }
-        // Stays null when no customer type is given. Then createCustomerType is skipped and the
-        // discount box is ignored, even if it is not numeric. With a type, an empty discount
-        // becomes 0.0 and "12.5" becomes 12.5.
-        Double percent = null;
+        // Stays empty when no customer type is given. Then createCustomerType is skipped and the
+        // discount box is ignored, even if it is not numeric. Types may be separated by commas, each
+        // taking the discount at its position: "Retail, Trade" with "5" gives 5.0 and 0.0.
+        List<CustomerTypeModel> types = new ArrayList<CustomerTypeModel>();
         if (text(txtCustomerType).length() > 0) {
+            String[] names = text(txtCustomerType).split(",");
+            String[] percents = text(txtCustomerPercent).split(",");
+            if (percents.length > names.length) {
+                FXinfo("Each discount needs its own customer type");
+                return;
+            }
             try {
-                percent = Double.valueOf(text(txtCustomerPercent).length() == 0 ? "0" : text(txtCustomerPercent));
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].trim().length() == 0) {
+                        continue;
+                    }
+                    String percent = i < percents.length ? percents[i].trim() : "";
+                    CustomerTypeModel type = new CustomerTypeModel();
+                    type.setCustomertype(names[i].trim());
+                    type.setCustomerPercent(Double.valueOf(percent.length() == 0 ? "0" : percent));
+                    types.add(type);
+                }
             } catch (NumberFormatException ex) {
                 FXinfo("Discount % must be numeric");
                 return;
@@ -433,14 +448,9 @@
             FXinfo("Problem in creation of user");
             return;
         }
-        if (percent != null) {
-            // The single customer type is wrapped in a list carried by a second model, which is
-            // the shape createCustomerType takes.
-            CustomerTypeModel type = new CustomerTypeModel();
-            type.setCustomertype(text(txtCustomerType));
-            type.setCustomerPercent(percent);
-            List<CustomerTypeModel> types = new ArrayList<CustomerTypeModel>();
-            types.add(type);
+        if (!types.isEmpty()) {
+            // The customer types are wrapped in a list carried by a second model, which is the
+            // shape createCustomerType takes.
             CustomerTypeModel all = new CustomerTypeModel();
             all.setListModel(types);
             activationController.createCustomerType(all);
